Banner image, border and jump URLs come straight from the server and are handed on untouched. A border that is only whitespace passes the callers' emptiness checks, so the app tries to load a blank URL plus the thumbnail suffix instead of showing no border. A jump link with stray spaces or a trailing newline gets opened as is, and a blank one counts as present. The bean should hand out these three URLs without surrounding whitespace, and should report a blank value as absent, so every caller's existing emptiness checks treat it correctly.

Right now the bean is a bag of fields. `getBorder`, `getImg_url` and `getJump_url` return whatever string was stored, and the header comment says so: each getter returns its field and each setter overwrites it unchecked. The values arrive from JSON through Gson's `fromJson` into `BannerBean.class`, so whatever whitespace the payload carries ends up in the field exactly as it was sent.

The weak spot is what the program does with those three strings. The banner code checks `TextUtils.isEmpty(getBorder())` before loading a border. The main activity does the same before preloading it. The click handler checks `!TextUtils.isEmpty(getJump_url())` before opening the link. `TextUtils.isEmpty` only catches null and the zero-length string. A border of `"   "` is not empty by that test, so the caller goes on and loads `"   "` with the thumbnail suffix appended. That URL cannot resolve. Instead of showing no border, the banner gets a failed image load. A jump URL made of a newline, or with a trailing space, is treated as a real link and handed to `openUrl` unchanged.

So the cause is not the callers. They are reasonable. The cause is that the bean reports "present" for values that carry no content. The fix belongs in the one place all those callers go through, which is the getters.

I consider normalizing in the setters instead, since that is the obvious spot in a bean. It would not help here. Gson fills fields by reflection and never calls `setBorder` or `setJump_url`, so a setter-side trim would miss exactly the path the data takes. I also consider patching each caller to trim and test for blanks. That would mean repeating the same check in the adapter, the activity and anywhere else that reads these URLs later, and the next caller would forget it. Normalizing on read covers Gson, the setters and any future caller at once.

The rule I want is small. If the stored value is null, return null. Otherwise trim it. If nothing is left, return null. If something is left, return the trimmed string. I put this in one private static helper, `normalizeUrl`, and have the three URL getters return `normalizeUrl(field)`. Returning null for a blank value, rather than the empty string, matches what `TextUtils.isEmpty` already accepts. It also matches the field default that the existing comment describes: the String fields are null until set. A banner with no border and a banner with a blank border now look identical to callers.

I apply this only to `border`, `img_url` and `jump_url`. `title`, `desc` and `label` are display text, where whitespace might be deliberate and a blank title is a content question, not a broken link. `language` is a code rather than a URL. Trimming those would widen the change beyond what the URL problem calls for. The int fields have no such edge case.

Two examples make the difference concrete. Suppose the payload has `"border":"   "`. Today `getBorder()` returns `"   "`, `TextUtils.isEmpty` returns false, and the caller loads three spaces followed by `AppConstants.thumbnail1000Suffix`. With the new getter, `getBorder()` returns null, `isEmpty` returns true, and the border branch is skipped as it would be for a missing border. Now suppose the payload has a `jump_url` consisting of a valid link followed by `"\n"`. Today the newline travels into `openUrl`. With the new getter the newline is stripped by `trim()`, and the caller receives the link alone. A `jump_url` of `"\t"` becomes null, so with `jump_type` 1 the click handler's `!isEmpty` check fails and nothing is opened, instead of opening a tab character.

For `img_url`, a blank value now becomes null instead of whitespace. Callers that concatenate the suffix will build `"null"` plus the suffix rather than spaces plus the suffix. Both are unusable URLs, and the banner adapter already sets a placeholder image, so the visible result for a blank image does not get worse. A value with only surrounding whitespace now loads correctly, where before it failed. Non-blank URLs without surrounding whitespace are returned exactly as today, so the normal path is unaffected.

`String.trim()` strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic junk in a JSON string. It does not touch whitespace inside the URL, and I do not want it to: an interior space is a different kind of malformed URL, and guessing at a repair there would be wrong. Trimming also leaves a URL that legitimately has no surrounding whitespace identical, by reference as well as value.

Comments have to follow the behaviour. The header must stop claiming that every getter returns its field. It should say that the three URL getters trim and map blank to null, and that the setters still store values unchecked. The `jump_type` comment is extended to say that a blank `jump_url` reads as null, so a `jump_type` that expects a link may still find none. I add short notes on the `img_url` and `border` fields pointing at the getter behaviour. `toString` keeps printing the raw fields, and its comment now says so. That is useful when logging a parsed banner, because the log shows exactly what the server sent, whitespace included.

Nothing else in the class changes. The setters keep storing exactly what they are given. `getJump_type` is untouched. All public method names and signatures stay the same, so every caller compiles and behaves the same for well-formed data. The stored fields, and therefore anything serialized back out, keep their original values.

A test should pin the helper's cases through the public getters. Parse JSON with `"border":"   "` and check that `getBorder()` is null. Parse `"jump_url":" x "` and check that `getJump_url()` equals `"x"`. Call `setImg_url("")` and check that `getImg_url()` is null. Leave a field absent and check that its getter is still null. Set an already-clean value and check that it comes back unchanged. One further case should confirm that `toString` still shows the untrimmed `jump_url`, so the raw value stays visible for debugging.

@@ -1,6 +1,9 @@
 /*
- * Holds one banner's image, title, text, label, border, language and jump fields as plain values,
- * where each getter returns its field and each setter overwrites it unchecked.
+ * Holds one banner's image, title, text, label, border, language and jump fields as plain values.
+ * The getters for border, img_url and jump_url return their field with surrounding whitespace
+ * removed, and return null when the field is null, empty or only whitespace, so callers that test
+ * for an empty string treat a blank URL as absent. The other getters return their field as is,
+ * and each setter still overwrites its field unchecked.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -11,24 +14,35 @@
      */
     private int id;
     private int playlet_id;
+    /**
+     * Stored exactly as received; getImg_url trims it and reports a blank value as null.
+     */
     private String img_url;
     /**
      * jump_type is an int kept beside the String jump_url, and the class does not check that the
-     * two agree.
+     * two agree. jump_url is stored exactly as received, but getJump_url trims it and returns
+     * null when it is blank, so a jump_type that expects a link may still find none.
      */
     private int jump_type;
     private String jump_url;
     private int playlet_anthology_id;
     private String title;
     private String language;
+    /**
+     * Stored exactly as received; getBorder trims it and reports a blank value as null.
+     */
     private String border;
     /**
      * desc and label share one declaration and both start as null.
      */
     private String desc, label;
 
+    /**
+     * Returns the border image URL without surrounding whitespace, or null when the stored value
+     * is null, empty or only whitespace, so a blank border reads the same as no border.
+     */
     public String getBorder() {
-        return border;
+        return normalizeUrl(border);
     }
 
     public String getDesc() {
@@ -39,16 +53,24 @@
         return id;
     }
 
+    /**
+     * Returns the banner image URL without surrounding whitespace, or null when the stored value
+     * is null, empty or only whitespace.
+     */
     public String getImg_url() {
-        return img_url;
+        return normalizeUrl(img_url);
     }
 
     public int getJump_type() {
         return jump_type;
     }
 
+    /**
+     * Returns the jump URL without surrounding whitespace, or null when the stored value is null,
+     * empty or only whitespace, so a blank link is not mistaken for a real one.
+     */
     public String getJump_url() {
-        return jump_url;
+        return normalizeUrl(jump_url);
     }
 
     public String getLabel() {
@@ -115,11 +137,30 @@
         this.title = title;
     }
 
+    /**
+     * Trims a URL value taken from the banner data and treats an empty or whitespace-only value
+     * as absent.
+     *
+     * @param value the stored field value, possibly null
+     * @return the trimmed value, or null when nothing is left after trimming
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints only id, img_url, jump_type, jump_url, title and desc. It leaves out playlet_id,
         // playlet_anthology_id, language, border and label, so two banners that differ only in
-        // those fields print the same.
+        // those fields print the same. img_url and jump_url are printed as stored, before the
+        // trimming their getters apply, so the text shows exactly what was received.
         return "BannerBean{" +
                 "id=" + id +
                 ", img_url='" + img_url + '\'' +
